In the default (non-pass-through) mode, only a deletion of exactly one character before the cursor reaches the terminal, as a DEL key press. Any other span is handed to a plain BaseInputConnection, where it is probably lost. This includes a keyboard deleting a whole word, a forward delete, or any call to the code-point variant. Also, when the DEL down event is refused, the matching up event is never sent, so the key can stay held down. Every deletion a keyboard asks for should reach the terminal as complete key presses.

Today `sendBackspaces` only handles one case itself. When `passThrough` is false and the call is exactly `beforeLength == 1 && afterLength == 0`, it sends a DEL down and a DEL up through the delegate. Everything else falls through to `delegate.deleteSurroundingText`.

In the default mode that delegate is a `BaseInputConnection` built on the target view. The terminal builds it with `fullEditor` set to false. In that mode the base connection edits a scratch editable of its own rather than anything the terminal reads. So a deletion of three characters, or of one character after the cursor, probably never reaches the shell at all.

Keyboards do send such spans. Word deletion, swipe-to-delete, and autocorrect undo commonly arrive as a single `deleteSurroundingText` with a length above one. Newer keyboards may also use `deleteSurroundingTextInCodePoints`. That method currently forwards straight to the delegate in both modes, so in the default mode it bypasses the conversion entirely.

There is a second, smaller weakness in the one case that does work. The two sends are joined with `&&`. If the view refuses the down event, the up event is never sent, and the key is left logically pressed. A comment in the method even spells this out.

The fix I want rests on what this class exists for: translating keyboard deletions into key events a terminal understands. The rule becomes:
- For non-negative lengths in the default mode, send `beforeLength` DEL presses for the text before the cursor.
- Then send `afterLength` FORWARD_DEL presses for the text after it.
- Send each press as a down followed by an up, and always send the up even if the down was refused.
- The result is true only if every send returned true.

A small private helper takes a key code and a count and does the loop. That keeps `sendBackspaces` readable and covers both directions with the same code. The terminal view probably maps FORWARD_DEL to its own delete sequence, the same way it handles DEL; that still has to be checked in its key handling, but the event itself is the right thing to send.

I considered a narrower fix: keep the special case and only widen it to `beforeLength > 1`. That would still drop forward deletes and leave the stuck-key problem. Another option is to keep the delegate fallback and make the base connection a full editor. But the terminal deliberately passes false, and a full editor would hold text the terminal never sees.

Negative lengths are not a deletion the terminal can act on. They keep going to the delegate exactly as today. Pass-through mode is also untouched. `deleteSurroundingText` still returns early to the delegate when `passThrough` is set, and `sendBackspaces` still falls back to the delegate in that mode.

The code-point variant changes in the default mode to use the same key-press conversion. A terminal deletes whole characters per DEL, so one code point per press is the natural unit. In pass-through mode, or for negative lengths, it still forwards to `delegate.deleteSurroundingTextInCodePoints`, as it does now.

Some concrete values, old behaviour then new:

| Call | Today | After the fix |
|---|---|---|
| `(1, 0)` | one DEL down and up; true if both sends are true | same |
| `(3, 0)` | `deleteSurroundingText(3, 0)` on the base connection; terminal probably sees nothing | three DEL presses, six events |
| `(0, 1)` | goes to the base connection | one FORWARD_DEL press |
| `(0, 0)` | goes to the base connection | sends nothing, returns true |

Two more cases are worth noting. If the view refuses the DEL down for `(1, 0)`, today the result is false and no up event follows. Afterwards the up is still sent and the result is still false. The `(0, 0)` case matches what a no-op deletion should report.

Callers are unaffected in shape. The only construction site passes the view, false, a mode flag and the default connection, and nothing about construction or the public fields changes. `sendBackspaces` keeps its name, signature and `final` modifier; only its behaviour for spans other than one-before-zero-after widens. The header comment, the class javadoc and the method javadoc all describe the old single-character rule, so they have to be brought in line. The comment on the code-point method that says those deletions are never converted becomes false and has to go.

A test should drive the wrapper with a stub delegate that records key events. It should check the following:
- `(3, 0)` yields exactly three down/up pairs of `KEYCODE_DEL` in order.
- `(0, 2)` yields two `KEYCODE_FORWARD_DEL` pairs.
- `(2, 1)` yields the DEL pairs before the FORWARD_DEL pair.
- When the stub refuses down events, up events are still recorded and the result is false.
- Negative lengths and pass-through mode reach the delegate's own deletion methods untouched.
- The code-point variant produces the same events as the char variant in the default mode.

@@ -1,8 +1,9 @@
 /*
- * Wraps an input connection so that, in the default mode, a one-character backspace from the
- * keyboard reaches the view as a DEL key press and release instead of a text deletion. The
- * constructor picks the delegate. In pass-through mode it is the supplied default connection, and
- * deleteSurroundingText goes straight to it. Otherwise a new BaseInputConnection on the target
+ * Wraps an input connection so that, in the default mode, a deletion from the keyboard reaches
+ * the view as key presses instead of a text deletion: one DEL press per character before the
+ * cursor and one FORWARD_DEL press per character after it. The constructor picks the delegate.
+ * In pass-through mode it is the supplied default connection, and both deleteSurroundingText
+ * variants go straight to it. Otherwise a new BaseInputConnection on the target
  * view is used. Every other InputConnection method forwards to the delegate, except
  * getCursorCapsMode, which reports no caps mode.
  */
@@ -23,8 +24,8 @@
 import android.view.inputmethod.InputContentInfo;
 
 /**
- * Input connection that turns a single character backspace into
- * DEL key events unless it passes calls through to the default connection.
+ * Input connection that turns deletions into DEL and FORWARD_DEL key
+ * events unless it passes calls through to the default connection.
  */
 public class InputConnectionWrapper implements InputConnection {
 
@@ -46,22 +47,35 @@
 	}
 
 	/**
-	 * For beforeLength 1 and afterLength 0, a DEL down and a DEL up are sent, and the result is
-	 * true only if both sends return true. Any other span, for example 2 and 0 or 1 and 1, falls
-	 * back to deleteSurroundingText on the delegate, as does every call in pass-through mode.
+	 * Turns a deletion into key presses: beforeLength DEL presses for the text before the cursor,
+	 * then afterLength FORWARD_DEL presses for the text after it. The result is true only if
+	 * every send returns true. Negative lengths, and every call in pass-through mode, fall back to
+	 * deleteSurroundingText on the delegate.
 	 */
 	public final boolean sendBackspaces(int beforeLength, int afterLength) {
 
-		if (!passThrough) {
-			if (beforeLength == 1 && afterLength == 0) {
-				KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-				KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
-				// Because of the &&, the up event is not sent when the down event returns false.
-				return (delegate.sendKeyEvent(down) && delegate.sendKeyEvent(up));
-			}
+		if (!passThrough && beforeLength >= 0 && afterLength >= 0) {
+			boolean before = sendKeyPresses(KeyEvent.KEYCODE_DEL, beforeLength);
+			boolean after = sendKeyPresses(KeyEvent.KEYCODE_FORWARD_DEL, afterLength);
+			return before && after;
 		}
 
 		return delegate.deleteSurroundingText(beforeLength, afterLength);
+	}
+
+	/**
+	 * Sends count presses of keyCode to the delegate, each as a down and an up event. The up event
+	 * is sent even when the down event returns false, so no key is left held down. Returns true
+	 * only if every event was accepted; a count of zero sends nothing and returns true.
+	 */
+	private boolean sendKeyPresses(int keyCode, int count) {
+		boolean accepted = true;
+		for (int i = 0; i < count; i++) {
+			boolean down = delegate.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+			boolean up = delegate.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+			accepted = accepted && down && up;
+		}
+		return accepted;
 	}
 
 	@Override
@@ -114,8 +128,13 @@
 	@TargetApi(Build.VERSION_CODES.N)
 	@Override
 	public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-		// Code-point deletions are never converted; only the char-based variant above is.
-		return delegate.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+		// Pass-through and negative lengths leave code-point deletions to the delegate.
+		if (passThrough || beforeLength < 0 || afterLength < 0) {
+			return delegate.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+		}
+
+		// A terminal deletes whole characters, so each code point becomes one key press.
+		return sendBackspaces(beforeLength, afterLength);
 	}
 
 	@Override
